The QA journey only spot-checks what its clicks cost. After the respec it looks at the counts in two inventory slots. On the hopper, side effects on other items or other filter slots can go unnoticed, so a defect that eats, duplicates or swaps something elsewhere still ends in a pass.

From the respec onward, through the workbench and hopper stages and again after reconnecting, the journey should fail if any held item total, the experience level, or any filter slot it did not click has changed. The failure should say what changed and when. The marker emerald blocks are exempt.

The journey exists to prove that real clicks in a mixed client and server setup have exactly the effects they should. Its weak point is the word exactly. In stage 15 the check labelled "exact three lapis cost and diamonds conserved" reads the count in inventory slot 7 and the count in slot 9, and nothing else. It does not even look at which item sits in those slots, so the label promises more than the condition delivers.

A concrete case shows it. Suppose the respec takes its three lapis and, through a fault, one dirt as well, so a stack of 16 dirt becomes 15. Slot 7 still counts 4 and slot 9 still counts 37, so the present condition is true and the journey moves on. With a full tally taken just before the respec click, the lapis total is expected to drop by 3 and dirt is expected to stay at 16. The stage then throws with a reason that begins "inventory changed by the respec" and carries the dirt pair 16->15.

The hopper side has the same shape of problem. Stage 20 waits for a diamond in the first template and then goes looking for the gold stack. What the remaining templates hold at that moment is not recorded, so there is nothing to compare with later. A ghost click that writes its template into a neighbouring slot as well as the clicked one is probably missed today, because the journey's own hopper checks concentrate on the first and fifth slots.

I want an invariant, not a longer row of spot checks. Adding more slot numbers to stage 15 would tie the journey more tightly to how the fixture lays out the inventory, and it would still miss whatever slot nobody thought of. Totals per item do not care where a stack lies. They also let me state the rule simply: after the respec is paid for, nothing the journey does may change them, apart from the marker.

The cursor has to be part of the total. The hopper stages lift 37 gold onto the cursor and later put it back, so a tally of inventory slots alone would drop by 37 and fail on perfectly good behaviour. If I add the stack carried by the player's current container menu, gold counts 37 while it lies in its slot, while it hangs on the cursor and after it returns. The same rule therefore holds through the whole sequence with no exception for the stages in between.

When to take the baseline matters too. Taking it at the start of the journey would mean knowing whether spending a point or choosing a specialization costs items, and the code in front of me does not settle that. Stage 14, directly before the respec click, is the last moment before a cost the file already names. Stage 15 then subtracts three lapis from the baseline, right after the existing conditions, and compares. I keep those conditions, because they also pin the positions of the two stacks, which totals deliberately ignore.

From stage 16 on, one comparison at the common point in tick is enough. It sits after the delay gate, next to the toast clearing, so it runs on every call that is about to act and not on the calls that only wait out the delay. This covers closing and reopening the workbench, every hopper stage and the final placement without repeating a call in each case. A fault surfaces at the next acting call after it reaches the client, and the reason carries the stage number.

The emerald block needs an exemption. It is the marker the last stage places, and the file treats its arrival as something that may have to be waited for, so it may well be handed over late. Placing it probably also uses it up. A tally that included it could fail on a correct run for either reason. Leaving that one item out is the smallest hole I can make, and the comment on the tally says why it is there.

The experience level belongs to the same account. Stage 15 already refuses to continue until the level reads 27, so recording the level there always records 27. Comparing it afterwards catches a reopened screen that charges levels a second time. I do not assert what the level was before the respec, since these lines only state where it ends.

For the filter I record the item of every template at stage 20, after the diamond has arrived, because before that the data may not be there yet. Afterwards every index except 4 must match. Index 4 is the slot the journey itself fills and clears, and the stages that do so judge it themselves. If gold landed in index 1 as well as index 4, the present lines before the switch would compare nothing. The new comparison stops at the next hopper call with "filter slot 1 changed", the stage number and both items.

The reopened hopper is the delicate case. Stage 28 can see a filter before its contents have arrived, which is probably why that stage waits for the diamond. Comparing unconditionally there would turn a short delay into a failure. So at stage 28 the comparison runs only once the first template is a diamond, and until then the stage is free to wait. Between stages 21 and 25 no such allowance is made, so a lost diamond fails at once.

After a reconnect the same two comparisons run straight after the check labelled "inventory and costs survive reconnect" and before the screen closes. The baseline is held in static fields, so it outlives the connection as the stage number does. This does assume that the server side leaves the rest of the player's inventory alone between the two passes. That is probably so, since the existing check already relies on specific stacks surviving, but it should be confirmed on a full run. The comparison comes before the dirt marker is used, so that placement cannot disturb it.

Failure text deserves some care, because a bare "inventory changed" would send someone back to screenshots. The comparison collects each item whose total differs, with the old and new numbers, in sorted order so the text is stable from run to run. An item missing on one side counts as 0, which reports a vanished stack and a conjured one in the same way. If the player never had enough lapis, the expected total goes negative and shows up as a difference too, so no separate guard is needed. Everything goes through check, so the exception type and the MIXED_UI_FAIL prefix match every other failed check here.

What a run should pin down is that the healthy path still ends in the same pass for both the owner and the peer, since both go through these stages with different point totals. The negative side is worth trying by hand: a server that removes one extra item during the respec should stop the journey at stage 15, and one that writes a second template on the ghost click should stop it in the hopper stages. Moving a stack between slots without changing any total should trip neither of the new comparisons.

@@ -28,9 +28,12 @@
 import dev.braritec.rpg.team.ClanTableSnapshot;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -54,6 +57,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.HopperMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -99,6 +103,22 @@
      * the identity test and is checked again.
      */
     private static ClientPacketListener creatureConnection;
+    /**
+     * Total count per item the player must hold from the respec on, cursor included. Stage 14 takes
+     * it just before the respec click and stage 15 subtracts the lapis cost; after that no stage
+     * and no reconnect may change it.
+     */
+    private static Map<Item, Integer> ledger = new HashMap<>();
+    /**
+     * Experience level left once the respec is paid for, recorded in stage 15 and fixed from then
+     * on.
+     */
+    private static int ledgerLevel;
+    /**
+     * Item of every hopper filter template as stage 20 first sees them. Only index 4, the ghost
+     * slot the journey clicks, may differ from this later.
+     */
+    private static List<Item> filterItems = new ArrayList<>();
 
     private MixedLoaderUiJourney() {
     }
@@ -184,6 +204,11 @@
                                         && inventory.getItem(10).getCount() == 37
                                         && client.player.experienceLevel == 27,
                                 "inventory and costs survive reconnect");
+                        // The slots above pin positions; these compare everything else the player
+                        // held and every filter slot the journey never clicked. They run before
+                        // the dirt marker is used, so that placement cannot disturb them.
+                        checkLedger(client, "after reconnect");
+                        checkOtherTemplates(filters, "after reconnect");
                         screen.onClose();
                         // Selecting hotbar slot 0 must put the kept dirt in the main hand; using
                         // it on the top face of (3,99,4) places the marker block that ends the
@@ -237,6 +262,9 @@
         // Clears toasts before each action so none are on screen over the widgets or in a
         // screenshot.
         client.gui.toastManager().clear();
+        // Stage 15 settles the respec cost. From then on no action of the journey may change what
+        // the player holds, so every later acting call compares the totals first.
+        if (stage > 15) checkLedger(client, "at stage " + stage);
         // Owner and peer use blocks in separate columns, x=0 and x=3, and expect different point
         // totals, 20 and 40.
         int x = owner ? 0 : 3;
@@ -326,6 +354,9 @@
                         if (state.specialization() == RpgSpecialization.VANGUARD) advance();
                     }
                     case 14 -> {
+                        // Taken at the last moment before the cost, so stage 15 can tell exactly
+                        // what the respec took.
+                        ledger = holdings(client);
                         click(screen, widget(screen, "respecButton"), 0);
                         advance();
                     }
@@ -338,6 +369,11 @@
                         check(client.player.getInventory().getItem(7).getCount() == 4
                                         && client.player.getInventory().getItem(9).getCount() == 37,
                                 "exact three lapis cost and diamonds conserved");
+                        // The counts above cover two slots only; the ledger proves that three
+                        // lapis are the whole cost and no other item was touched.
+                        ledger.merge(Items.LAPIS_LAZULI, -3, Integer::sum);
+                        ledgerLevel = client.player.experienceLevel;
+                        checkLedger(client, "by the respec");
                         capture(client, "workbench-respec");
                         advance();
                     }
@@ -381,9 +417,16 @@
             var filters = filters(screen);
             if (filters == null) return false;
             HopperMenu menu = screen.getMenu();
+            // Ghost clicks may only touch the fifth template. The reopened screen of stage 28 can
+            // show up before its filter data, so there the comparison waits for the diamond just
+            // as the stage itself does.
+            if (stage > 20 && (stage < 28 || filters.templates().getFirst().is(Items.DIAMOND))) {
+                checkOtherTemplates(filters, "at stage " + stage);
+            }
             switch (stage) {
                 case 20 -> {
                     if (!filters.templates().getFirst().is(Items.DIAMOND)) return false;
+                    filterItems = templateItems(filters);
                     inventorySlot = -1;
                     // Menu slots 0 to 4 are the hopper's own slots, so the search starts at 5; if
                     // several stacks hold 37 gold the last one wins, and none found fails the
@@ -633,6 +676,69 @@
         delay = 0;
     }
 
+    /**
+     * Totals everything the player holds by item: all inventory slots plus the stack on the
+     * cursor, so moving a stack around leaves the result unchanged. Emerald blocks are left out,
+     * because the marker of stage 29 may arrive late and is spent when it is placed.
+     */
+    private static Map<Item, Integer> holdings(Minecraft client) {
+        var totals = new HashMap<Item, Integer>();
+        var inventory = client.player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            var stack = inventory.getItem(i);
+            if (!stack.isEmpty()) totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+        var carried = client.player.containerMenu.getCarried();
+        if (!carried.isEmpty()) totals.merge(carried.getItem(), carried.getCount(), Integer::sum);
+        totals.remove(Items.EMERALD_BLOCK);
+        return totals;
+    }
+
+    /**
+     * Fails unless the player holds exactly what the ledger says at the recorded level. An item
+     * absent on one side counts as 0, and the reason lists every differing item as before->after
+     * in a stable order.
+     */
+    private static void checkLedger(Minecraft client, String moment) {
+        var now = holdings(client);
+        var items = new HashSet<Item>(ledger.keySet());
+        items.addAll(now.keySet());
+        var drift = new TreeSet<String>();
+        for (Item item : items) {
+            int before = ledger.getOrDefault(item, 0);
+            int after = now.getOrDefault(item, 0);
+            if (before != after) drift.add(item + " " + before + "->" + after);
+        }
+        check(drift.isEmpty(), "inventory changed " + moment + ": " + String.join(", ", drift));
+        int level = client.player.experienceLevel;
+        check(level == ledgerLevel, "experience level changed " + moment + ": " + ledgerLevel + "->" + level);
+    }
+
+    /**
+     * Lists the item of each filter template in slot order; an empty template gives air.
+     */
+    private static List<Item> templateItems(HopperFilterData filters) {
+        var items = new ArrayList<Item>();
+        for (var template : filters.templates()) {
+            items.add(template.getItem());
+        }
+        return items;
+    }
+
+    /**
+     * Fails if any template other than index 4 differs from what stage 20 recorded. Index 4 is
+     * filled and cleared by the journey, so the stages that do so check it themselves.
+     */
+    private static void checkOtherTemplates(HopperFilterData filters, String moment) {
+        var now = templateItems(filters);
+        check(now.size() == filterItems.size(), "filter slot count changed " + moment);
+        for (int i = 0; i < now.size(); i++) {
+            if (i == 4) continue;
+            check(now.get(i) == filterItems.get(i), "filter slot " + i + " changed " + moment + ": "
+                    + filterItems.get(i) + "->" + now.get(i));
+        }
+    }
+
     private static void check(boolean pass, String reason) {
         if (!pass) throw new IllegalStateException("MIXED_UI_FAIL " + reason);
     }
